When the avatar detail sheet is asking the user to confirm a deletion, the system Back key closes the whole sheet. Back should step out of the delete confirmation first, exactly as tapping cancel does, including being tracked as a cancel, and leave the sheet open on the avatar's details. Outside the confirmation, Back should keep closing the sheet as it does today.

The sheet has two states, held in deleteMode, and the comment on that flag says that only onEnterDeleteMode sets it and only onCancelClicked clears it. Back knows nothing about the flag. onStart sets the dim amount and then prepares the sheet's container, but it gives the dialog no key handling, so a Back press reaches the platform default, which cancels a cancelable dialog. A user who opens the confirmation by mistake and presses Back therefore loses the whole sheet rather than just the confirmation.

I want the dialog to offer each key to the fragment first. Dialog.setOnKeyListener does this, because a dialog consults its key listener before its own key handling, and returning false leaves the default in place. The alternative of making the dialog non-cancelable in delete mode is worse: Back would then do nothing, and the cancelable state would have to be kept in step with deleteMode. For leaving the mode I call onCancelClicked instead of clearing the flag myself. According to its comment, it tracks the cancel, restores the label, colours and date, and shrinks the delete button, and all of that is needed here too. As a result, Back is also tracked as a cancel, which I think is right, since the user's decision is the same.

A Back press arrives as two events, so the handler has to treat them as a pair. With deleteMode true, KEYCODE_BACK with ACTION_DOWN returns true and changes nothing, and the following ACTION_UP calls onCancelClicked and returns true. Today both events go to the dialog and the sheet closes. On the next Back press deleteMode is false, so both events return false and the sheet closes as it does now. Any other key, such as KEYCODE_VOLUME_UP, returns false in either mode.

Two smaller cases matter. If the system marks the release as canceled, the handler still consumes it but stays in delete mode, which matches how the platform ignores canceled Back releases. A held key sends repeated ACTION_DOWN events, and these are consumed without toggling anything. onStart can run more than once, but setting the listener again only replaces it with an equivalent one. A dialog holds a single key listener, so I still have to check that the base sheet class does not install its own. Back also has to arrive as a key event, which is probably the case unless the app opts in to the newer back-invoked callbacks.

The comment on deleteMode names only the click handlers as readers, so it has to mention the Back key as well. The view binder creates the dialog with no arguments, and that keeps working because the constructor and the public fields do not change. A test should enter delete mode, send a full Back press, and check that the sheet is still showing with the set-active label restored. It should then send a second press and check that the sheet closes. A canceled release should leave the confirmation in place.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +90,8 @@
      */
     var avatarViewRef: WeakReference<SimpleDraweeView>? = null
     /**
-     * Read by the confirm and delete click handlers to choose their action. Only onEnterDeleteMode
+     * Read by the confirm and delete click handlers to choose their action, and by onDialogKey to
+     * decide whether the back key leaves delete mode or closes the sheet. Only onEnterDeleteMode
      * sets it and only onCancelClicked clears it; each one returns early when the flag is already
      * in its target state.
      */
@@ -162,6 +164,9 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setDimAmount(0.75f)
+        // The dialog asks this listener before its own key handling, so the back key can leave
+        // delete mode without closing the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         // Making the sheet's own container clear lets the layout's rounded backgrounds and the dim
         // behind it show through.
@@ -549,6 +554,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the back key while the sheet is in delete mode, so that it leaves that mode the way
+     * the cancel button does. Returns false in every other case, which leaves the key to the
+     * dialog; there the back key closes the sheet.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !deleteMode) return false
+        // Acts on the release only, as the dialog itself does, and ignores a canceled one. The
+        // press is still consumed, so the dialog never sees half of the pair.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onCancelClicked()
+        }
+        return true
     }
 
     /**
